The message service reports new ordinary messages and new official messages only as two separate answers. An entrance that shows one new-message mark must ask both and combine them itself, and one that forgets the official half misses notices. Callers should get one answer covering both, with existing implementations unaffected.

Today the contract has two unrelated yes/no questions: isHasNewMessage(), documented as 是否有新消息, and isHasNewOfficeMsg(), documented as 是否有官方新消息. Nothing in either comment mentions the other. A screen with a single red dot for messages therefore has to know that two flags exist and join them by hand. A developer who finds isHasNewMessage() first can easily take it for the whole answer, because its comment sets no limit on what it covers.

I want the joined question to live in the contract itself, as isHasAnyNewMessage(), the plain "or" of the two existing answers. Widening isHasNewMessage() to include official messages would be shorter for callers, but it would change the result for everyone who relies on it now, so both existing methods keep their signatures and meaning. MsgRecordServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond the two calls already declared here. It does require a Java 8 language level, which still has to be checked in the build settings, along with desugaring if older Android versions are targeted.

Take ordinary false and official true. Now a caller asking only isHasNewMessage() gets false and shows no mark, while isHasAnyNewMessage() gives true. With ordinary true and official false the answer is true from the first operand and the official check is not evaluated. With both false it is false. The official flag is tagged blue only, so on mobile it probably just answers false and the joined result then equals the ordinary one; that deserves a quick check in the implementation.

I also extend the comment on isHasNewMessage() to point to the joined question, since that is where the wrong assumption starts. A test should use a stub with two settable flags and pin all four combinations, above all the official-only case, and confirm that an implementation which does not override the new method still gets the right answer.

@@ -41,6 +41,9 @@
      * 是否有新消息
      * mobile
      * blue
+     *
+     * <p>Official messages have their own flag, {@link #isHasNewOfficeMsg()}. A caller that shows
+     * one mark for both kinds should ask {@link #isHasAnyNewMessage()} instead.
      */
     boolean isHasNewMessage();
 
@@ -125,6 +128,18 @@
     boolean isHasNewOfficeMsg();
 
     /**
+     * 是否有任意新消息，包括普通消息和官方消息
+     *
+     * <p>Meant for an entrance that shows a single mark for all messages. It turns false only when
+     * neither {@link #isHasNewMessage()} nor {@link #isHasNewOfficeMsg()} reports anything new.
+     *
+     * @return true if at least one of the two reports a new message
+     */
+    default boolean isHasAnyNewMessage() {
+        return isHasNewMessage() || isHasNewOfficeMsg();
+    }
+
+    /**
      * Listeners added here stay registered until removeNewMessageListener is called with the same
      * instance.
      */
